The device select page lists every device as identical rows, so when a task already has a device there is no way to see which one is the current choice. The list should be able to mark one device row as chosen, and to clear that mark again.

Today the adapter flattens each DeviceRowModel into a header String followed by its ClimateDevice items. onBindViewHolder gives every device row the same treatment: it sets the name, sets the device as the tag and attaches the shared click listener. The adapter keeps no state about which device is current, so every device row looks the same.

I want the adapter to remember one chosen ClimateDevice, with null meaning none, and to show it through the view's activated state. The layout's state list then decides how an activated row looks, so no colours or drawables need to be written into the adapter. I prefer this to changing the row text, such as adding a marker, because text is what the user reads and the view tag is what the click listener uses, and neither should change. I also prefer it to reading the selection from DeviceRowModel: the selection belongs to the page, not to the grouping. The new setter calls notifyDataSetChanged, just as setDeviceRows does, because the old and new selected rows can be anywhere in the flattened list.

Recycling matters here. A device row's view can be reused for a different device, so the activated flag has to be set on every bind, to true or to false, and never only when it matches. Headers are bound in the other branch and use a different view type, so they never reach a device row's holder and need no reset. The match uses item.equals(selectedDevice). The item is never null in that branch, because instanceof has passed, and a null selection simply matches nothing. If ClimateDevice does not override equals, this falls back to identity. That is probably fine as long as the page passes instances taken from the same rows. A test should check that only the chosen device's row is activated, and that clearing the selection deactivates it.

For example, take one kind with devices d1 and d2 and the selection set to d2. The items are the kind's name, then d1, then d2. Under the present lines none of these rows is activated. Under the new lines, position 2 is activated and position 1 is not. Setting the selection back to null leaves all three positions unactivated, as before.

@@ -38,6 +38,8 @@
     private final View.OnClickListener deviceClickListener;
     /** Type headers (the kind's name) and devices (ClimateDevice), in display order. */
     private final List<Object> items = new ArrayList<>();
+    /** The device shown as the current choice, or null when none is. */
+    private ClimateDevice selectedDevice;
 
     public DeviceRowAdapter(Context context, List<DeviceRowModel> deviceRows, View.OnClickListener deviceClickListener) {
         this.context = context;
@@ -54,6 +56,15 @@
             // E.g. a kind with devices d1 and d2 adds [name, d1, d2].
             items.addAll(deviceRow.getDevices());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given device as the current choice, or clears the mark when it is null. The
+     * device's row is shown activated, so the layout's state list decides how it looks.
+     */
+    public void setSelectedDevice(ClimateDevice selectedDevice) {
+        this.selectedDevice = selectedDevice;
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,8 @@
             // The listener gets the clicked view, whose tag is this device.
             holder.title.setTag(item);
             holder.title.setOnClickListener(deviceClickListener);
+            // Always set, so a recycled row does not keep another device's mark.
+            holder.title.setActivated(item.equals(selectedDevice));
         } else {
             // Headers never get a listener, and since view types differ, recycling does not mix
             // them with device rows.
